The order detail screen reports an order's review state to the screen that opened it whenever the user leaves, through the title-bar button or the back key. It does this even when the order never loaded, for example after a network failure or when the user backs out early. The review flag then still holds its placeholder value of true, so the caller is told the order was reviewed when nothing is known about it. Leaving before the order has loaded should report nothing. Both ways out should behave exactly alike.

Two exit paths hand a result back to the caller. One is the title-bar finish button, wired in initData. The other is the back key, handled in onKeyDown. Both build an Intent carrying isWrite and order_id, call setResult with REQUEST_WRITE_CODE (200) as the result code, and finish. The caller probably uses that result to update the row it opened, marking the order as reviewed when isWrite comes back true.

The trouble is where isWrite starts. It is initialised to true on purpose: the review text's click handler opens the review screen only when isWrite is false, so the true start keeps the text inert until setMyData sets the real state. That is a sound guard for the click, but nothing stops the placeholder from leaking out through the exits. If the presenter never calls setMyData, both exits still return result 200 with isWrite=true. That happens when the request fails, when it hands over a null bean (setMyData returns early for null), or when the user leaves before the response arrives. The caller cannot tell "reviewed" from "never loaded".

A concrete case shows it. Say order_id is 57 and the detail request fails. Today, pressing back returns result code 200 with isWrite=true and order_id=57, and the list probably flips order 57 to reviewed even though it may not be. Under the new lines the same situation ends with RESULT_CANCELED and no data. A caller that acts on result code 200 probably leaves order 57 alone. Now take order 57 loading with is_evaluation 0, and the user backs out without writing a review. Before and after, the result is 200 with isWrite=false and order_id=57. Nothing changes for the normal path.

I considered dropping the true start and initialising isWrite to false. That would open the review screen for an order whose state is unknown, and it would still report a made-up value, just the opposite one. The flag is doing two jobs at once: it holds the review state and it also stands in for "not loaded yet". The honest fix is to track loading separately. I am adding a private isLoaded field that starts false and is set to true at the end of setMyData, after the review branch has assigned isWrite. A null bean returns before that point, so it leaves isLoaded false, which matches "nothing was delivered".

The two exit paths duplicate the same six lines today, and both need the same new condition. So I am pulling them into one private finishWithResult method. When isLoaded is true it builds the same Intent with the same extras and the same result code 200 as now. When it is false it calls setResult(RESULT_CANCELED) and attaches no extras. Then it finishes. RESULT_CANCELED is the platform's own constant for "nothing to report", and it is also what an activity returns by default. Setting it explicitly keeps the intent readable, and it guards against any result set earlier. Keeping the extras' keys and the result code exactly as they are matters because the caller reads them, and a loaded order must look the same to it as before.

The title-bar listener shrinks to a single call to finishWithResult. The comment above it currently claims the button always returns code 200 with isWrite and order_id. That is no longer true for an unloaded order, so the comment now just says both exits end the same way and points at the shared method.

In onKeyDown, the back branch calls finishWithResult and then falls through to super.onKeyDown. For the back key, the default handling probably tracks the press and runs its own back processing on key up, which finishes the activity again. A second finish is harmless in itself. Still, a back press handled by this method should not also trigger the framework's own back behaviour, so the branch now returns true after calling finishWithResult. Other keys still reach super.onKeyDown unchanged.

The review-submission path in onActivityResult does not need to change. It sets isWrite to true when the review screen answers with result code 100 for request code REQUEST_WRITE_CODE. The review screen can only be opened while isWrite is false, and isWrite only becomes false inside setMyData. So by the time a review comes back, isLoaded is already true, and the updated isWrite will be reported as before.

The comments have to stay truthful. The class header says the two exit paths hand isWrite back together with the order id. It now says they do so only once setMyData has delivered the order, and finish with a cancelled result before that. The isWrite field comment gains a sentence that its starting value is a placeholder that is never returned, with a pointer to the new field. The new field gets its own short comment saying what it means.

One edge case is a second initView on the same instance. It reuses the existing presenter and calls data again. If the first load already succeeded, isLoaded stays true and isWrite keeps the real state until setMyData refreshes it. That is correct. Another is a long press of back, which may deliver repeated key-down events. Each one calls finishWithResult, and calling finish on an activity that is already finishing does nothing further. The result set is the same every time, so the repeats are harmless.

I also considered skipping setResult entirely when not loaded, rather than setting RESULT_CANCELED. The outcome for the caller would be the same, but the explicit call makes the intent obvious to the next reader. It also cannot be overridden by something set earlier in the activity's life, so I prefer it.

A test should cover four cases. First, leaving through the back key before setMyData runs yields RESULT_CANCELED with a null data Intent. Second, the same holds for the title-bar button, and for setMyData called with null. Third, after setMyData with is_evaluation 1, both exits yield result 200 with isWrite=true and the order id from the launching intent. Fourth, with is_evaluation 0 they yield isWrite=false, and after a simulated result 100 for request 200 they yield isWrite=true. The test should also check that onKeyDown returns true for the back key, and that other keys still go to the default handling.

@@ -3,8 +3,9 @@
  * the order id from the launching intent, builds the presenter with this activity as its view and
  * asks it for data. The presenter can then drive the loading dialog through loadShowing and
  * loadDismiss and fill the screen through setMyData. The isWrite flag is shared by the review
- * text, the review-screen result and the two exit paths, which hand it back to the caller together
- * with the order id.
+ * text, the review-screen result and the two exit paths. Both exits hand it back to the caller
+ * together with the order id, but only once setMyData has delivered the order; before that they
+ * finish with a cancelled result, so an unknown review state is never reported as a real one.
  */
 package com.torteren.ymm.activity.mainmy.activity;
 
@@ -79,9 +80,15 @@
     private final int REQUEST_WRITE_CODE = 200;
     /**
      * True means the order already has a review. It starts true, so tapping the review text does
-     * nothing until setMyData has set the real state.
+     * nothing until setMyData has set the real state. That starting value is only a placeholder
+     * and is never returned to the caller; see isLoaded.
      */
     private boolean isWrite = true;
+    /**
+     * Becomes true once setMyData has received an order, so that isWrite holds the order's real
+     * review state and may be returned to the caller.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void initView() {
@@ -99,16 +106,12 @@
     @Override
     public void initData() {
         tvIncludeTitle.setText("订单详情");
-        // Closing through the title bar returns the same result as the back key: code 200 with
-        // isWrite and order_id, so the caller learns this order's review state.
+        // Closing through the title bar ends the screen exactly like the back key; see
+        // finishWithResult for what the caller receives.
         btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isWrite",isWrite);
-                intent.putExtra("order_id",order_id);
-                setResult(REQUEST_WRITE_CODE,intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -212,6 +215,9 @@
             tvEvaluate.setText("写评价");
             isWrite = false;
         }
+
+        // From here on isWrite reflects this order, so the exits may report it.
+        isLoaded = true;
     }
 
     @Override
@@ -235,15 +241,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns isWrite and order_id with result code 200 before finishing, just like the
-        // title-bar button.
+        // Back ends the screen through finishWithResult, just like the title-bar button. The event
+        // is consumed so the default back handling does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the title-bar button and the back key. Once setMyData has delivered the
+     * order, the caller gets result code 200 with isWrite and order_id. Before that the review
+     * state is unknown, so the screen finishes with RESULT_CANCELED and no data.
+     */
+    private void finishWithResult() {
+        if (isLoaded) {
             Intent intent = new Intent();
             intent.putExtra("isWrite",isWrite);
             intent.putExtra("order_id",order_id);
             setResult(REQUEST_WRITE_CODE,intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
